A message date can only be turned into text in one form: the time for today, and only the day for anything else. That suits a list of chats, but inside a conversation a message from yesterday or last month cannot show when it was sent, and nothing yields a plain "today" for a heading above a day's messages.

Let callers choose between the present short form, the day alone, and the day with its time. Also let a message tell whether it falls on a different calendar day from its neighbour. Existing callers must keep getting exactly the text they get now.

The date text comes from one static method that takes a context and a date and picks a format by age. For the current calendar day it returns the time and nothing else. For the other branches it returns a word for yesterday, a weekday name, or a date with or without the year, and none of those carries a time. The caller has no say in this, because the signature accepts only the context and the date.

That mix is a sensible compromise for a row in a list of chats, where there is room for one short piece of text. I know that the chat list entry does use it this way, passing the date of the last message straight into a date view. The compromise stops working for the messages themselves. Once a message is a day old its time is gone from the text, although the timestamp still holds it. A heading above a day's messages has the opposite problem: for today it would get a time where it needs the name of the day.

So there are really three forms, and the present one is a blend of the other two. I give them names in a small nested enum, DateStyle: SHORT for what exists now, DAY for the day alone, and FULL for the day together with the time. I prefer this to a boolean for showing the time, since a boolean cannot express the heading form, and two booleans would allow a combination that asks for neither part. An enum also reads clearly at the call site.

The two-argument method stays public and static with the same signature, and simply passes SHORT on. The age logic moves under a three-argument method with the same name. That keeps the chat list compiling and receiving the same text, and there is still only one place that decides what counts as yesterday or as last week. Writing a second formatter for conversations would be the obvious alternative, but it would have to repeat all those age rules, and the two copies could then disagree about the same message.

Today is the only branch where DAY differs from SHORT. It needs a localized word, and I do not want to rely on a string resource that may not exist. The platform already has one: DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS answers with its own word for today when both instants share a day. I pass it the instant held by todayCalendar, the same one the branch has just compared against, so the test and the word rest on one reading of the clock. The other two styles keep the existing call with FORMAT_SHOW_TIME.

For yesterday and for the weekday names, FULL has to join two pieces of text, because the day comes from a resource or from the EEEE pattern and not from the date flags. A private helper, withTime, returns the day text untouched unless the style is FULL, in which case it appends a space and the time formatted with FORMAT_SHOW_TIME. A bare space is a modest choice for localization, as some languages might prefer another separator, but it avoids needing a new translated pattern, and the time itself still follows the user's clock setting.

The two older formats need no joining. Both already go through DateUtils.formatDateTime, which can combine a date and a time by itself when FORMAT_SHOW_TIME is among the flags. I therefore compute a timeFlag once, which is FORMAT_SHOW_TIME for FULL and 0 otherwise, and combine it with the existing flags. Combining with 0 changes nothing, so SHORT and DAY ask the platform for precisely what is asked today, and FULL gets the platform's own order and punctuation.

A heading also needs to know where to go. I add startsNewDay, which takes the neighbouring message and says whether the two lie on different calendar days. With no neighbour it answers true, as the first message always opens a day. It compares days only and never asks which message is earlier, so it works whichever way a list is ordered. That matters because the messages fragment builds a newest-first list, where the neighbour that decides the heading is the next row and not the previous one.

The existing test for today compares year, month and day of the month inline. startsNewDay needs that same comparison between two messages, so I move it into a private isSameDay on two calendars and let both use it. The fields compared are the same three, so the today branch is entered for the same dates as before. The local values for year, month and day remain, since the check for dates a year or more old still reads them.

Take a clock at 16:00 on 14 May 2025 and a message sent at 09:15 that same morning, in an English locale with a twelve-hour clock. The present lines give 9:15 AM, and there is no way to ask for anything else. With the new lines SHORT and FULL both give 9:15 AM, while DAY gives Today. FULL deliberately omits the word for today, because the time alone is already unambiguous next to messages that do name their day.

Now take a message sent at 09:15 on 13 May. The present lines return only the word for yesterday. SHORT and DAY keep returning just that, and FULL returns the word followed by 9:15 AM. For 09:15 on 12 May the present result is Monday, and FULL makes it Monday 9:15 AM. For 3 March of that year the date without a year is returned today; FULL requests the same date plus the time in one call, and the platform decides how the two are joined.

Some edges follow from keeping the branches as they are. A null date still yields an empty string, whichever style is asked for, since that guard sits at the top of the shared method. A timestamp later on the current day, which a device with a slow clock can produce, still counts as today, so DAY names it correctly. Days are judged in the default time zone, because every calendar comes from Calendar.getInstance, and startsNewDay follows the same rule, so a heading and the text beneath it agree.

The class is serializable with a fixed version number, so I checked that none of this touches stored pages. The enum is a nested type and not a field, and startsNewDay computes its answer from the timestamp each time. Nothing new is written with an item. The timestamp is treated as milliseconds, which matches how the conversation code builds a Date from it.

A test should first pin that the two-argument call and SHORT agree for a date in each age group, since that is the promise to the chat list. It should then check that DAY never contains a time, including for today, and that FULL ends with the formatted time for yesterday and for a weekday. For startsNewDay the useful cases are no neighbour, two messages on the same day, and two messages a minute apart on either side of midnight, asked in both directions. The expected time text should come from DateUtils and not be hard-coded, because it depends on locale and clock setting.

@@ -34,6 +34,28 @@
      * unchanged.
      */
     private static final long serialVersionUID = 480677972526536297L;
+
+    /**
+     * How much of a date formatMessageDate shows. The age of the date still decides how the day
+     * itself is written.
+     */
+    public enum DateStyle {
+        /**
+         * The time alone for today and the day alone for any other date, as in a list of chats.
+         */
+        SHORT,
+        /**
+         * The day alone, with a localized word for today, as in a heading above the messages of
+         * one day.
+         */
+        DAY,
+        /**
+         * The time alone for today and the day with its time for any other date, as beside a
+         * single message.
+         */
+        FULL
+    }
+
     /**
      * Fields are set directly, and build copies them as they stand, including messageId, which a
      * caller in this package may overwrite to match an existing item.
@@ -165,12 +187,36 @@
     }
 
     /**
+     * Tells whether a day heading belongs between this item and its neighbour: true when the two
+     * fall on different calendar days in the default time zone, or when there is no neighbour.
+     * Only the days are compared, so the list may run in either direction.
+     */
+    public final boolean startsNewDay(MessageItem neighbour) {
+        if (neighbour == null) {
+            return true;
+        }
+        Calendar ownCalendar = Calendar.getInstance();
+        ownCalendar.setTimeInMillis(timestamp);
+        Calendar neighbourCalendar = Calendar.getInstance();
+        neighbourCalendar.setTimeInMillis(neighbour.timestamp);
+        return !isSameDay(ownCalendar, neighbourCalendar);
+    }
+
+    /**
+     * Formats the date in the SHORT style. A null date yields an empty string.
+     */
+    public static String formatMessageDate(Context context, Date date) {
+        return formatMessageDate(context, date, DateStyle.SHORT);
+    }
+
+    /**
      * Chooses a format by the date's age relative to now: the same calendar day shows the time,
-     * yesterday shows a localized word, the last week shows a weekday name, and anything older
-     * shows a date with or without the year. A null date yields an empty string.
+     * or a localized word in the DAY style; yesterday shows a localized word, the last week shows
+     * a weekday name, and anything older shows a date with or without the year. The FULL style
+     * adds the time to every form that lacks it. A null date yields an empty string.
      */
     @SuppressLint("SimpleDateFormat")
-    public static String formatMessageDate(Context context, Date date) {
+    public static String formatMessageDate(Context context, Date date, DateStyle style) {
         if (date == null) {
             return "";
         }
@@ -188,10 +234,20 @@
         int todayWeek = todayCalendar.get(Calendar.DATE);
         int dateWeek = dateCalendar.get(Calendar.DATE);
 
-        //if the same day return the time
+        // Joined to the flags of the date formats below, where the platform can combine a date
+        // and a time by itself.
+        final int timeFlag = (style == DateStyle.FULL) ? DateUtils.FORMAT_SHOW_TIME : 0;
+
+        //if the same day return the time, or the word for today when only the day is wanted
         final String formattedDate;
-        if ((dateYear == todayYear) && (dateMonth == todayMonth) && (dateWeek == todayWeek)) {
-            formattedDate = DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_TIME);
+        if (isSameDay(dateCalendar, todayCalendar)) {
+            if (style == DateStyle.DAY) {
+                // With a resolution of one day the platform answers with its own word for today.
+                formattedDate = DateUtils.getRelativeTimeSpanString(date.getTime(),
+                        todayCalendar.getTimeInMillis(), DateUtils.DAY_IN_MILLIS).toString();
+            } else {
+                formattedDate = DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_TIME);
+            }
         } else {
             // Yesterday is matched by year and day of year, so the check holds across month and
             // year boundaries.
@@ -199,7 +255,8 @@
             yesterday.add(Calendar.DAY_OF_YEAR, -1);
 
             if ((yesterday.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR)) && (yesterday.get(Calendar.DAY_OF_YEAR) == dateCalendar.get(Calendar.DAY_OF_YEAR))) {
-                formattedDate = context.getResources().getString(R.string.conditional_formatting_dates_occurring_yesterday);
+                final String yesterdayText = context.getResources().getString(R.string.conditional_formatting_dates_occurring_yesterday);
+                formattedDate = withTime(context, yesterdayText, date, style);
             } else { //check if it is within 7 days period
                 // The window starts at midnight six days ago and ends at the current instant, so a
                 // future date falls through to the date formats.
@@ -214,7 +271,8 @@
                         && (timestampToCheck < todayCalendar.getTimeInMillis())) {
                     // The pattern EEEE gives the full weekday name in the default locale.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE");
-                    formattedDate = dateFormat.format(dateCalendar.getTime());
+                    final String weekdayText = dateFormat.format(dateCalendar.getTime());
+                    formattedDate = withTime(context, weekdayText, date, style);
                 } else { // older than a week
                     final int lastYear = todayYear - 1;
 
@@ -222,9 +280,9 @@
                     // For example, if today is day 10 of month 5 in year Y, then day 10 of month 5
                     // in Y-1 shows the year, and day 11 of that month does not.
                     if ((dateYear < lastYear) || ((dateYear == lastYear) && ((dateMonth < todayMonth) || ((dateMonth == todayMonth) && (dateWeek <= todayWeek))))) {
-                        formattedDate = DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+                        formattedDate = DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | timeFlag);
                     } else { // within the last year
-                        formattedDate = DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE);
+                        formattedDate = DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE | timeFlag);
                     }
                 }
 
@@ -233,4 +291,24 @@
 
         return formattedDate;
     }
+
+    /**
+     * Appends the time of day to a day text in the FULL style; any other style gets the day text
+     * back as it is. For day texts that do not come from the platform's date flags.
+     */
+    private static String withTime(Context context, String dayText, Date date, DateStyle style) {
+        if (style != DateStyle.FULL) {
+            return dayText;
+        }
+        return dayText + " " + DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * Compares year, month and day of the month, and ignores the time of day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return (first.get(Calendar.YEAR) == second.get(Calendar.YEAR))
+                && (first.get(Calendar.MONTH) == second.get(Calendar.MONTH))
+                && (first.get(Calendar.DATE) == second.get(Calendar.DATE));
+    }
 }
